Whether an input already has a body and a declared charset is judged by fixed substrings, and the answer is often wrong. A body tag with attributes counts as missing, as does a charset declared through the http-equiv form, while a paragraph that only mentions "meta charset", or tags inside a comment, count as present. So the stylesheet is applied or skipped by accident. Recognise real tags, however their attributes are written, and ignore comments and prose. Documents that truly have both must pass through untouched, without our stylesheet; everything else must get it.

`buildHtml` makes one decision that callers can see: if the input has both a body and a charset meta tag it is returned untouched and gets no stylesheet, otherwise it is wrapped. The sizes in `RichTextService.Style` therefore reach the output only when at least one of the two tags is judged missing. A wrong judgement is more than untidy markup, because it decides whether the caller's style applies at all.

The judgement rests on three substring checks against a lowercased copy. `hasBody` needs the literal `<body>` and the literal `</body>`, so a single attribute on the opening tag defeats it. `hasMeta` needs only the characters `meta charset` anywhere in the input, with no angle bracket before them. The first check is too strict and the second is both too loose and too strict, since it accepts prose and rejects a meta tag whose charset sits in its `content` attribute.

Take `<body><p>Set the meta charset first</p></body>`. Under the present lines `hasBody` is true, and `hasMeta` is also true because of the sentence in the paragraph, so the string comes back as it is and the requested sizes are ignored. Under the new lines `hasCharsetMeta` looks for a `<meta` tag, finds none and returns false. The input then gets the stylesheet and the UTF-8 meta tag, while its own body is kept.

Now take `<meta charset="UTF-8"><body class="note"><p>Hi</p></body>`. Today `hasMeta` is true but `hasBody` is false, because `<body class="note">` does not contain `<body>`. The document is treated as incomplete and ends up with a stylesheet and a second body around its own meta and body tags. With the new lines both answers are true and the document is returned untouched, exactly as the same document without the class already is.

That second example means some documents lose a stylesheet they receive today. I accept this, because the rule stated in the comment is that input with both tags gets none, and an attribute on the body says nothing about whether the document is complete. The same holds for a document with a plain body and `<meta http-equiv="Content-Type" content="text/html; charset=utf-8">`, which currently fails the `meta charset` check. I could instead add the stylesheet to every document, but that would overturn the rule itself for inputs that are judged correctly now, so I leave the rule alone and fix only its inputs.

I use regular expressions rather than more substring checks. Loosening the body check to `<body` alone would accept any tag name that begins with those letters, and no fixed string can cover both ways of declaring a charset without also accepting input that declares none. Parsing the input with the HTML cleaner that the file already imports would be more exact, but it would probably mean parsing every input twice just to answer two yes-or-no questions. The patterns stay small: `OPENING_BODY_TAG` wants either the closing bracket or whitespace right after the name, and `META_CHARSET_TAG` wants `charset` and an equals sign inside one meta tag, with whitespace, a semicolon or a quote before the word. That last condition keeps an attribute such as `data-charset` from counting.

Comments need separate handling, because a commented-out tag looks just like a real one to any of these patterns. For `<!-- <body></body> --><p>Hi</p>` the present code finds both body literals and skips the body wrapper. I remove comments into a local `markup` value that is used only for detection, so the caller's comments still go into the result. The match is lazy, which matters when a real body sits between two comments: a greedy match would swallow that body too. A comment that is never closed is not removed, so tags after it still count, as they do now.

Letter case must keep working, so that `<BODY>` is still recognised. The three tag patterns ignore case, which makes the lowercased copy and the `Locale` import unnecessary. I keep the requirement that both an opening and a closing body tag exist, so a lone `<body>` still counts as missing. The closing pattern also accepts whitespace before its bracket, which the literal `</body>` check rejects.

The patterns remain an approximation. A meta description whose text happens to contain `charset=` after a space would still count as a declaration, and I think that is rare enough to live with. Plain fragments are not affected: callers pass input such as an anchor with a `name` followed by text, which has neither tag before or after the change and is wrapped either way.

Tests should pin the decision through its effect on sizes, since `buildHtml` is private. I would cover a body with attributes beside a charset meta, the http-equiv form, prose and escaped text that mention a meta charset, and a commented-out body. An uppercase pair of tags and a lone `<body>` should be there as well, to show that these two answers hold.

@@ -1,6 +1,7 @@
 /*
  * Renders HTML into Android spannable text with HtmlSpanner, after wrapping the input in a
- * generated stylesheet, a UTF-8 meta tag and a body element when those are absent. Both public
+ * generated stylesheet, a UTF-8 meta tag and a body element when those are absent. Tags are
+ * recognised in any letter case and with any attributes, but not in comments or text. Both public
  * entry points turn null or empty input into an empty result and otherwise share buildHtml. Anchor
  * tags get a custom handler whose spans open their URL through the context's openUrl extension
  * when clicked, and these spans can be written to and read back from a Parcel.
@@ -16,7 +17,6 @@
 import android.view.View
 import com.syrefen.extensions.openUrl
 import io.reactivex.Single
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.nightwhistler.htmlspanner.HtmlSpanner
@@ -34,14 +34,12 @@
     }
 
     private fun buildHtml(value: String, style: RichTextService.Style): String {
-        // The lowercased copy is used only for detection, so <BODY> also matches; the original
-        // value is what gets returned or wrapped.
-        val lcValue = value.lowercase(Locale.US)
+        // Comments are dropped for detection only, so that commented-out tags do not count; the
+        // original value is what gets returned or wrapped.
+        val markup = value.replace(COMMENT, "")
 
-        // Both tags must be present; a lone <body>, or a tag with attributes such as <body
-        // class="x">, counts as missing.
-        val hasBody = lcValue.contains("<body>") && lcValue.contains("</body>")
-        val hasMeta = lcValue.contains("meta charset")
+        val hasBody = hasBodyElement(markup)
+        val hasMeta = hasCharsetMeta(markup)
 
         // Input that has both tags is returned untouched and gets no stylesheet; otherwise
         // "<p>Hi</p>" becomes stylesheet + meta + "<body><p>Hi</p></body>".
@@ -55,6 +53,21 @@
             append(if (!hasBody) "<body>$value</body>" else value)
         }
     }
+
+    /**
+     * True when [markup] has both an opening and a closing body tag. The opening tag may carry
+     * attributes, as in <body class="x">; a lone <body> counts as missing.
+     */
+    private fun hasBodyElement(markup: String) =
+            OPENING_BODY_TAG.containsMatchIn(markup) && CLOSING_BODY_TAG.containsMatchIn(markup)
+
+    /**
+     * True when a meta tag in [markup] declares a charset, either directly, as in
+     * <meta charset="UTF-8">, or in the content attribute of the http-equiv form. Text that only
+     * mentions a meta charset does not count.
+     */
+    private fun hasCharsetMeta(markup: String) =
+            META_CHARSET_TAG.containsMatchIn(markup)
 
     /**
      * Sizes are emitted as px: a textSizeNormal of 14 gives every element font-size: 14px, which
@@ -92,6 +105,26 @@
                         .map { htmlSpanner.fromHtml(it) }
             }
 
+    // Patterns that buildHtml uses to find out which parts of a document the input already has.
+    private companion object {
+        // The lazy match ends at the first -->, so markup between two comments is kept.
+        val COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+
+        // Attributes need whitespace after the tag name, so a longer name that only starts with
+        // "body" does not match.
+        val OPENING_BODY_TAG = Regex("""<body(\s[^>]*)?>""", RegexOption.IGNORE_CASE)
+
+        // HTML allows whitespace before the bracket of a closing tag.
+        val CLOSING_BODY_TAG = Regex("""</body\s*>""", RegexOption.IGNORE_CASE)
+
+        // The character before charset is whitespace, a semicolon or a quote. This takes in
+        // content="text/html; charset=utf-8" but leaves out names such as data-charset.
+        val META_CHARSET_TAG = Regex(
+                """<meta\b[^>]*[\s;"']charset\s*=""",
+                RegexOption.IGNORE_CASE
+        )
+    }
+
     private class AnchorTagHandler : TagNodeHandler() {
         override fun handleTagNode(node: TagNode, builder: SpannableStringBuilder, start: Int, end: Int, spanStack: SpanStack) {
             // An anchor without href gets no span, so its text stays plain.
